The merged-payment response gives prices and quantities only as text, item line by item line. It offers no amount or item count for a line, an order or several orders together, so any screen that wants a total has to parse and add by itself. Please let callers ask for the goods amount and the quantity at each of those levels, including for just the list of orders a screen holds. Amounts must be exact. If a needed value is missing, malformed or negative, the answer must be "unknown", never a smaller total. Existing accessors must behave as they do now.

The header comment states the present contract plainly: every value arrives and stays a string, and callers parse amounts and counts themselves. It also says the outer class adds only the data list to what its base class carries. So a merged payment, whose whole point is several orders paid together, arrives with no figure for the orders taken together. Whoever wants one has to derive it from the item lines.

Deriving it is more than a one-line job. A caller walks the orders, walks each order's cmmdtyItems, reads getUnitPrice and getQuantity, converts both, multiplies and adds. At every step something can be null or fail to parse. If each caller does this alone, each one also decides alone what a bad value means, and two screens can show different totals for the same data.

The natural home for this is the bean, because the inputs are all here and the rules for absent fields are already described here. I build it in three layers that mirror the data: a line knows its own amount, an order sums its lines, and a method on the outer class sums a list of orders. Each layer relies only on the one beneath it, so the parsing rule exists exactly once.

The alternative that the file itself suggests is to turn unitPrice and quantity into numeric fields. I reject that. The getters return String and the setters take String, callers compile against that, and the mapping from the response probably goes through those same fields. A malformed price would then risk failing the whole response instead of one sum. Leaving the strings alone and reading them on demand costs little and disturbs nobody.

For the top level I choose a static method taking a list over an instance method reading data. The presenter passes respBean.getData() to the view, and the view's getFreightOrderMergeRepayDetailSuccess receives only that list, so an instance method would be out of reach exactly where a total is most useful. A list parameter also serves any subset of the orders, should a screen ever need one.

The numeric type is BigDecimal. Binary floating point cannot hold 19.90 exactly, and sums of such values drift, which is not acceptable for money. Quantity uses the same type, since the text may probably arrive as "2" or as "2.0", and an integer parse would refuse the second. I do not round anywhere: the scale follows from the inputs, and presentation belongs to whoever displays the number.

The harder decision is what to answer when a value is unusable. Counting it as zero keeps the sum going, but the result then looks like a real total while being too small, and nothing tells the caller so. I return null instead, and null travels upward: one unreadable line makes its order unknown, and one unknown order makes the list unknown. That fits a class whose absent values are already null.

Take an order with two lines, one with unitPrice "19.90" and quantity "2", the other with "5.00" and "3". Today the getters hand back those four strings and nothing more. Under the new methods the first line gives 39.80 and the second 15.00, so the order's goods amount is 54.80 and its quantity is 5. Passing a list holding only that order to the outer methods gives the same two figures.

Now let the second line's unitPrice be null. Today getUnitPrice returns null and a caller feeding that to a number parser gets an exception. With the change parseUnitPrice returns null, the line's amount is null, and so are the amounts of the order and of any list containing it. The quantity is still 5, because price plays no part in it. The quantity can be known when the amount is not, which is why they are separate methods and not one combined result.

An empty list and a missing list deserve different answers. An order whose cmmdtyItems is empty has no goods, so zero is right for both figures. An order whose cmmdtyItems is null has told us nothing, so the answer is null. The same distinction holds for the list of orders. A null element inside either list counts as unreadable, since skipping it would quietly shrink the total.

The parser trims surrounding spaces, because BigDecimal refuses them and " 2" has only one sensible reading. Empty text, a currency sign or a thousands separator as in "1,299.00" makes the constructor throw NumberFormatException, which becomes null. I do not try to interpret separators, as that would mean guessing at a format. A negative number is refused as well: a line with a negative price or quantity would lower the total and hide the fault.

I leave balanceAmount out on purpose. Nothing beside it says whether it is meant per unit or for the whole line, and multiplying or not multiplying gives different money. The new figure is therefore called the goods amount throughout, not the amount to pay, and the comments say that the balance stays raw. Whoever adds a balance total later should first check that meaning against the service.

Names matter slightly here too. I avoid the get prefix for the derived values, since some JSON libraries treat every such getter as a property and would write the sums out if a bean were ever serialised. The parse and calculate prefixes also warn the reader that work is done on each call and that nothing is stored. Two comments become false or incomplete, the header's line about callers parsing and the item line's remark on arithmetic, so both have to be reworded.

Tests should pin down the 54.80 and 5 example at line, order and list level, comparing with compareTo where scale may differ. They should also fix null for an absent, blank, malformed or negative value, the independence of quantity from a bad price, zero for empty lists against null for missing ones, and null for a list holding a null element. A last check should confirm that getUnitPrice and getQuantity still return the text exactly as it was set, spaces included.

@@ -3,8 +3,10 @@
  * a credit-pay flag, labels and a list of item lines with price, quantity and balance text. The
  * outer class adds only the data list to what BaseRespBean carries. OrderMergeRepaymentBean groups
  * one order, and OrderMergeCmmdtyBean describes one item line inside it. Every value arrives and
- * stays a string, so callers parse amounts and counts themselves and must expect null wherever a
- * field was absent.
+ * stays a string, and its getter gives null wherever the field was absent. Goods amounts and
+ * quantities can be worked out from those strings for one item line, one order or a list of orders;
+ * they are null too when a string they need is absent or not a usable number. The balance amount
+ * is still left to callers to parse.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -12,6 +14,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,46 @@
     }
 
     /**
+     * Goods amount of all the given orders together. Takes a list because screens are handed the
+     * orders and not this response. Null when the list is null or the amount of any order is
+     * unknown, so a partial sum is never mistaken for the whole; zero for an empty list.
+     */
+    public static BigDecimal calculateGoodsAmount(List<OrderMergeRepaymentBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMergeRepaymentBean order : orders) {
+            BigDecimal amount = order == null ? null : order.calculateGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of goods in all the given orders together, null and zero as for the amount.
+     */
+    public static BigDecimal calculateGoodsQuantity(List<OrderMergeRepaymentBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMergeRepaymentBean order : orders) {
+            BigDecimal count = order == null ? null : order.calculateGoodsQuantity();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
      * One order within the merged payment; its cmmdtyItems list holds the item lines described by
-     * OrderMergeCmmdtyBean.
+     * OrderMergeCmmdtyBean, from which the goods amount and quantity of the order are summed.
      */
     public static class OrderMergeRepaymentBean {
         private String b2cOrderNo;
@@ -54,6 +95,43 @@
             return cmmdtyItems;
         }
 
+        /**
+         * Sum of the goods amounts of all item lines. Null when the lines are absent or the amount
+         * of any line is unknown; zero when the order has an empty list of lines.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (cmmdtyItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderMergeCmmdtyBean item : cmmdtyItems) {
+                BigDecimal amount = item == null ? null : item.calculateGoodsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all item lines; an unreadable price does not affect it.
+         */
+        public BigDecimal calculateGoodsQuantity() {
+            if (cmmdtyItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderMergeCmmdtyBean item : cmmdtyItems) {
+                BigDecimal count = item == null ? null : item.parseQuantity();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
         public String getIsCreditPay() {
             return isCreditPay;
         }
@@ -97,7 +175,8 @@
 
     /**
      * One item line of an order. Price, quantity and balance stay strings, so values such as "2"
-     * and "19.90" must be parsed before any arithmetic.
+     * and "19.90" must be parsed before any arithmetic. parseUnitPrice and parseQuantity do so for
+     * price and quantity; balanceAmount is only handed on as it came.
      */
     public static class OrderMergeCmmdtyBean {
         /**
@@ -149,6 +228,20 @@
             return unitPrice;
         }
 
+        /**
+         * The quantity as a number, or null when it is absent, malformed or negative.
+         */
+        public BigDecimal parseQuantity() {
+            return parseNonNegative(quantity);
+        }
+
+        /**
+         * The unit price as a number, or null when it is absent, malformed or negative.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseNonNegative(unitPrice);
+        }
+
         public void setB2bOrderItemNoList(List<String> b2bOrderItemNoList) {
             this.b2bOrderItemNoList = b2bOrderItemNoList;
         }
@@ -184,5 +277,30 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Unit price times quantity, not rounded; "19.90" and "2" give 39.80. Null when either of
+         * them cannot be read. The balance of the line plays no part in it.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            BigDecimal price = parseUnitPrice();
+            BigDecimal count = parseQuantity();
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        /**
+         * Surrounding spaces are ignored; any other text that is not a plain number gives null.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
